The mini player bar always ends its row with the next-track button. isPlaying can only enable or disable that button, so a screen with little width, or one that offers skipping elsewhere, still gives up the space and shows a control it does not want. Let whoever builds the bar choose to leave the next-track button out altogether, so that no button is composed and nothing is set up for it. Code that builds the bar as it does today must keep compiling and keep getting the button, with the same enabled behaviour.

The row is described as three parts: the track info in a weighted box, a button fed by DispatchingLambda, and the next-track button. The last part is unconditional. Every composition that reaches it reads isPlaying, fetches or builds a SeekToNextAction, and calls d1_2.a with ComposableLambdas.headerContent. Apart from the player that the SeekToNextAction is built with, the only influence a caller has is the value held by isPlaying, and that feeds nothing but the enabled argument.

So there is a gap between disabling the button and not having it. With isPlaying holding false, d1_2.a still runs, with enabled as false, and the button still sits at the end of the row. A screen that has its own skip control, or that is short of width, has no way to say so. Since the track info sits in a weighted box, the width given back by dropping the button probably goes to it, which is where a narrow bar needs it most.

I want a plain boolean, showNextButton, set at construction. Five of the other fields are p2_2 state objects, and I considered making this one the same. But whether a screen wants the button is a layout decision made by whoever builds the bar, much like the style argument, and a plain value says that clearly. A caller who does want to switch it can build a new PlayerControlsContent with the other value.

I also considered letting a null isPlaying mean that there is no button. That saves a parameter, but it gives one argument two meanings, and a null passed by mistake would then silently remove a control. Keeping the two questions apart is easier to read: showNextButton decides whether the button exists, and isPlaying decides whether an existing button is enabled.

For compatibility the ten-argument constructor stays exactly as it is declared and hands its arguments on with true at the end. A second constructor takes the extra boolean and does the assignments. PlayerContentKt builds this object directly inside a q0.g_2.b call, and because the old parameter list and its types do not move, that construction keeps compiling and still gets the button.

Inside invoke the condition has to cover the whole block, not only the final d1_2.a call. If I guarded just that call, the hidden case would still read isPlaying and still create and store a SeekToNextAction that nobody can trigger. With the whole block inside the branch, leaving the button out costs neither the state read nor the callback.

A bare if around calls to composer.h and composer.G worries me, because one object may show the button and its successor may not, and stored values must not be matched to the wrong place. I therefore give each case its own composer.M value and finish both at one composer.F call. I take that pair to be the right bracket for a choice between branches in this composer, which is probably so but deserves a check. An early return would be wrong here: the two composer.K calls after the block have to run in either case.

Take a bar built with the ten existing arguments while isPlaying holds false. Under the present lines enabled is false and d1_2.a is called with it and the SeekToNextAction. Under the new lines showNextButton is true, so composer.M gets 1184203518, the same d1_2.a call follows with enabled false, and composer.F closes the branch. The button call and its arguments are the same; the only addition is the surrounding M and F pair. Now take a bar built with false as the eleventh argument and isPlaying holding true. Today that cannot be expressed, and the nearest thing still composes an enabled button. Afterwards composer.M gets 1184203517, composer.F follows at once, then the two composer.K calls, and isPlaying is never read.

Two comments stop being accurate and need care. The class description lists the next-track button as a fixed part of the row, so it should say when the button is composed. The note on isPlaying says it is read on each composition, which no longer holds once the button can be absent, so it has to be narrowed to compositions that show the button. The rule that SeekToNextAction is keyed only on the player is unaffected, so its comment keeps its wording and simply moves with the code.

A test should pin down three things. The ten-argument constructor must leave showNextButton true and still compose the button, with enabled following isPlaying for both values. Passing false must compose no next-track button and must not touch isPlaying, which a state object that counts its reads can show. Finally, recomposing from shown to hidden and back should leave the rest of the bar working, and the button that returns should act on the current PlayerConnection; that is the case that would expose a mistake in how the two branches are bracketed.

@@ -2,7 +2,8 @@
  * Composes a full-width bar of fixed height, padded by window insets. It has a thin progress
  * indicator on top, then a row holding three parts: the track info in a weighted box, a button
  * whose click comes from DispatchingLambda and whose icon comes from ModeSwitchContent, and a
- * next-track button enabled by isPlaying. Each layout node goes through the same start-and-set
+ * next-track button enabled by isPlaying, which is composed only when showNextButton is true.
+ * Each layout node goes through the same start-and-set
  * sequence on the composer. Each callback object stays in the composer slot until its inputs
  * change.
  */
@@ -82,11 +83,20 @@
      */
     public final p2_2 nowPlaying;
     /**
-     * Enables or disables the next-track button; it is read on each composition.
+     * Enables or disables the next-track button; it is read on each composition that shows the
+     * button.
      */
     public final p2_2 isPlaying;
+    /**
+     * When false, the next-track button is left out of the row instead of being disabled.
+     */
+    public final boolean showNextButton;
 
     public PlayerControlsContent(androidx.compose.ui.g_2 modifier, long positionMs, long durationMs, O0_2 sheetExpanded, PlayerConnection player, O0_2 songState, PlayerStyle style, O0_2 nowPlaying, O0_2 isExpanded, O0_2 isPlaying) {
+        this(modifier, positionMs, durationMs, sheetExpanded, player, songState, style, nowPlaying, isExpanded, isPlaying, true);
+    }
+
+    public PlayerControlsContent(androidx.compose.ui.g_2 modifier, long positionMs, long durationMs, O0_2 sheetExpanded, PlayerConnection player, O0_2 songState, PlayerStyle style, O0_2 nowPlaying, O0_2 isExpanded, O0_2 isPlaying, boolean showNextButton) {
         this.modifier = modifier;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -97,6 +107,7 @@
         this.nowPlaying = nowPlaying;
         this.isExpanded = isExpanded;
         this.isPlaying = isPlaying;
+        this.showNextButton = showNextButton;
     }
 
 
@@ -268,28 +279,36 @@
             // sheetExpanded drives both the click handler and the icon choice, so it must hold a
             // number for ModeSwitchContent kind 0.
             d1_2.a((Function0) obj3, null, false, null, null, q0.g_2.b(1910990739, new ModeSwitchContent(mutableState, this.isExpanded, 0), composer), composer, 1572864, 62);
-            boolean enabled = (Boolean) this.isPlaying.getValue();
-            // Keyed only on the player, because SeekToNextAction binds playNext to the connection
-            // it was built with.
-            boolean changedDispatch = composer.m(playerConnection);
-            Object nextAction = composer.h();
-            l3: {
-                if (!changedDispatch) {
-                    companion.getClass();
-                    if (nextAction != h0.u_2.a_2.b) {
-                        break l3;
+            // The hidden and shown branches call composer.M with different values, and both end
+            // at composer.F().
+            if (!this.showNextButton) {
+                composer.M(1184203517);
+            } else {
+                composer.M(1184203518);
+                boolean enabled = (Boolean) this.isPlaying.getValue();
+                // Keyed only on the player, because SeekToNextAction binds playNext to the
+                // connection it was built with.
+                boolean changedDispatch = composer.m(playerConnection);
+                Object nextAction = composer.h();
+                l3: {
+                    if (!changedDispatch) {
+                        companion.getClass();
+                        if (nextAction != h0.u_2.a_2.b) {
+                            break l3;
+                        }
                     }
+                    nextAction = new SeekToNextAction(playerConnection);
+                    composer.G(nextAction);
                 }
-                nextAction = new SeekToNextAction(playerConnection);
-                composer.G(nextAction);
-            }
-            // Cast through KFunction; SeekToNextAction is both a function reference and a
-            // Function0, so both casts hold.
-            Function0 kFunction_1 = (Function0) (KFunction) nextAction;
-            ComposableLambdas.INSTANCE.getClass();
-            // Whether the button is enabled follows isPlaying at this composition; headerContent
-            // supplies the button's content.
-            d1_2.a(kFunction_1, null, enabled, null, null, ComposableLambdas.headerContent, composer, 1572864, 58);
+                // Cast through KFunction; SeekToNextAction is both a function reference and a
+                // Function0, so both casts hold.
+                Function0 kFunction_1 = (Function0) (KFunction) nextAction;
+                ComposableLambdas.INSTANCE.getClass();
+                // Whether the button is enabled follows isPlaying at this composition;
+                // headerContent supplies the button's content.
+                d1_2.a(kFunction_1, null, enabled, null, null, ComposableLambdas.headerContent, composer, 1572864, 58);
+            }
+            composer.F();
             composer.K();
             composer.K();
         } else {
